The AEPS merchant check is meant to be daily, but no AEPS test states that a merchant who has already authenticated today is left alone. The shared steps for other tests rely on this behaviour only in passing. Add a test that such a merchant can open a service without being asked for a fingerprint again, and keep existing users of the shared steps working unchanged.

AepsSteps.openService already depends on the behaviour I want to pin down. It stores PaymentsServer.today() as the authDate of merchant 1001, opens the list, confirms "Merchant is registered for AEPS" and waits for list.isAuth. It then goes on to scroll the grid and tap a tile, and it never asserts that the daily request stayed away. If the list started asking twice a day, the payout and wallet tests that use openService would probably time out or tap past a dialog, and neither failure would point to the merchant check. The rule deserves a test that carries its name.

The test needs the same start as openService, but it needs the list itself and not a service screen. I therefore move the four preparing steps into a function of their own, authenticatedToday, which returns the AepsListActivity, and openService calls it. Copying the steps into the test would leave two versions of the same arrangement to keep in step. Calling openService from the test would hand back only the service screen, whereas I want to look at the dialogs between the list's opening and the tap on a tile.

The two users differ in how they reach the list: openService has a Home activity in hand, while the test can let openAeps use its own default sign-in. I pass the opening as a lambda whose default calls openAeps(), so the sign-in details stay in one place. The lambda also protects the order. The date has to be stored before the list opens, because the list probably reads the merchant's record as it starts. A function that took an already opened list would make it easy to store the date too late. With the lambda, the date is always stored first.

With authDate equal to PaymentsServer.today(), the present openService returns the requested screen, and nothing is said about which dialogs appeared. Under the new test the same record must give dialog texts in which no entry contains "Daily authentication is required". If a dialog with that text were up, the none check would be false and the test would fail by name. If the list asked and kept isAuth false, the wait inside authenticatedToday would probably fail first, which still stops the test. I match by substring, so extra wording around the message does not hide the request.

The test also checks that authDate still holds today's date, so that opening the list does not clear or replace the record, and that tapping "Cash Withdrawal" leads to the AEPS screen. I leave the customer's details and the device capture out, since the rule concerns only the merchant. For openService, the signature, the order of its steps and the returned screen stay as they are, so its callers, which ask for "Move to Bank" and "Move to Wallet", need no change. The scrolling also stays in openService, because it serves the last row of tiles and not the authentication.

@@ -145,6 +145,18 @@
     }
 
     @Test
+    fun merchantAuthenticatedEarlierTodayIsNotAskedForTheFingerAgain() {
+        // Today's date is on the merchant's record before the list opens, and the device is never
+        // answered here.
+        val list = AepsSteps.authenticatedToday()
+        assertTrue(dialogTexts().none { "Daily authentication is required" in it })
+        // Opening the list leaves the recorded date as it was.
+        assertEquals(PaymentsServer.today(), merchant["authDate"].asString)
+        // The service screen is the next one the list starts.
+        open(list, "Cash Withdrawal")
+    }
+
+    @Test
     fun withdrawalShowsItsSheetAndRaisesTheAepsBalance() {
         val aeps = open(authenticated(), "Cash Withdrawal")
         fill(aeps, "State Bank of India", "234567890123", "2000")
@@ -232,15 +244,21 @@
         return follow(main) as AepsListActivity
     }
 
-    /** From Home through the AEPS list to its tile [service], Asha having authenticated today (the device steps are AepsTest's). */
-    fun <T : Activity> openService(main: Activity, service: String, screen: Class<T>): T {
+    /** The list that [openList] opens, ready for use, the merchant having authenticated earlier today. */
+    fun authenticatedToday(openList: () -> AepsListActivity = { openAeps() }): AepsListActivity {
         // Storing today's date for merchant 1001 beforehand lets the list skip the fingerprint
         // step.
         PaymentsServer.state.getAsJsonObject("aepsMerchants").getAsJsonObject("1001").addProperty("authDate", PaymentsServer.today())
-        val list = openAeps(main)
+        val list = openList()
         confirm("Merchant is registered for AEPS")
-        // The tiles are tapped only once the list reports the merchant as authenticated.
+        // The list is handed on only once it reports the merchant as authenticated.
         waitUntil { list.isAuth }
+        return list
+    }
+
+    /** From Home through the AEPS list to its tile [service], Asha having authenticated today (the device steps are AepsTest's). */
+    fun <T : Activity> openService(main: Activity, service: String, screen: Class<T>): T {
+        val list = authenticatedToday { openAeps(main) }
         // the transfer tiles are the grid's last row, below the fold: scrolled to as a user would
         val grid = list.findViewById<RecyclerView>(R.id.my_rv).apply { scrollToPosition(adapter!!.itemCount - 1) }
         tapRow(grid, service)
